When the app records which A/B branch a user was shown for benefits, the breadcrumb in the exception tracker holds only the branch and the login state. Someone reading a crash that follows cannot tell which page the branch applied to; that is only in the interaction event. The breadcrumb should also identify the page, along with the names of any query parameters, since these can distinguish variants of a page. Parameter values and the fragment must stay out of the breadcrumb because they may hold user data. The interaction event and existing callers stay as they are.

The branch is recorded twice. The interaction event gets a map with the branch and `uri.toString()`, while the breadcrumb gets a type, a message containing the branch, and the login state. The comment above the `track` call says so outright: no data map is passed, so the URL reaches only the interaction event. That is a gap for anyone debugging. A breadcrumb is read next to an exception, and there the first question after "which branch" is "on which page". Today the answer means matching the crash against a separate analytics stream.

The means to carry it already exist. The breadcrumb builder accepts an optional data map and, when one is given, writes its `toString()` under `DATA_KEY`. The call for the A/B branch simply leaves that argument out. So I can fill that slot and leave the breadcrumb name, the message text and the existing keys alone. Putting the page into the message would also work, but it would make every message different, and anything that groups or searches on the present text would probably suffer.

The tempting shortcut is to hand over the same map the interaction event uses. I don't want that. The full URL can hold parameter values or a fragment that say something about the user, and an exception tracker is a poor place to start collecting them. It would also repeat the branch, which the message already states. Instead I want a small private helper, `describePage`, that produces a reduced description: the address up to the first `#` or `?`, and separately the names of the query parameters. The names are worth keeping because a page can behave differently depending on which parameters are present, and a name on its own is far less revealing than its value.

Take a URI of `/benefits?lang=de&user=42#top`. Under the present lines the breadcrumb has no `data` entry at all, and the path appears nowhere in it. Under the new lines the entry reads `{page=/benefits, parameters=[lang, user]}`, with neither `de`, `42` nor `top` in it. The interaction event still receives the whole string. For plain `/benefits` the entry becomes `{page=/benefits}`, because I leave the parameter entry out when there are no names rather than sending an empty list.

Two details of `Uri` matter. Asking an opaque URI for its parameter names throws `UnsupportedOperationException`, and the breadcrumb is sent before the interaction event, so a careless helper would lose both records and hand the caller an exception it does not get today. I therefore ask for names only when `isHierarchical` is true; `about:blank` then gives `{page=about:blank}`. For the address I cut the string instead of rebuilding the URI through its builder, since clearing the query on an opaque URI there would also discard its scheme-specific part. Cutting at `#` first and `?` second also handles a fragment that itself contains a question mark.

The signature of `trackUserAbTestingBranch` does not move, so the call in `HomeIntentFactory`, which passes a branch and a URI, compiles as before and needs no attention. What does need attention is the prose: the header comment and the remark at the call both describe a breadcrumb without the page, so both have to be brought into line. I also want the comments to say that the values are omitted deliberately, otherwise someone will later "simplify" the helper into passing the full URL.

A test should pin the `data` entry for a URI with parameters and a fragment, checking that no value leaks. It should also cover a URI without a query and an opaque one, where both channels must still be called. Finally, it should assert that the interaction event keeps the complete URL, and that the breadcrumb goes first. Since the trackers come from the application instance, such a test probably needs that instance set up beforehand.

@@ -1,8 +1,10 @@
 /*
  * Records which A/B test branch a user was shown, in two channels: a breadcrumb to the exception
- * tracker tagged with the current login state, and a SHOW interaction under the benefits category
- * carrying the branch and the URL. Both trackers and the config service are read once, when the
- * object is first used, so AbstractApplication.instance must already be set by then.
+ * tracker tagged with the current login state and the page the branch applied to, and a SHOW
+ * interaction under the benefits category carrying the branch and the full URL. The breadcrumb
+ * names the page without its query values and fragment. Both trackers and the config service are
+ * read once, when the object is first used, so AbstractApplication.instance must already be set
+ * by then.
  */
 package com.ixnerex.whitelabel.home.newHome.tracker
 
@@ -23,6 +25,8 @@
 	private const val AUTH_CONDITION_LOGGED_IN = "LOGGED_IN"
 	private const val AUTH_CONDITION_LOGGED_OUT = "LOGGED_OUT"
 	private const val DATA_KEY = "data"
+	private const val PAGE_KEY = "page"
+	private const val PARAMETER_NAMES_KEY = "parameters"
 
 	private const val CATEGORY = "shifu_benefits"
 	private const val AB_RESULT_KEY = "result"
@@ -45,16 +49,32 @@
 	}
 
 	/**
-	 * Sends the breadcrumb first, then the interaction event.
+	 * Describes the page for the breadcrumb: the URL up to its query or fragment, and the names of
+	 * its query parameters if it has any. Parameter values and the fragment are left out on
+	 * purpose, since they can carry data about the user.
+	 */
+	private fun describePage(uri: Uri): Map<String, String> {
+		val page = mutableMapOf(PAGE_KEY to uri.toString().substringBefore('#').substringBefore('?'))
+		// Opaque URIs, such as mailto links, throw when asked for their parameter names.
+		val parameterNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+		if (parameterNames.isNotEmpty()) {
+			page[PARAMETER_NAMES_KEY] = parameterNames.toString()
+		}
+		return page.toMap()
+	}
+
+	/**
+	 * Sends the breadcrumb first, then the interaction event. The breadcrumb gets the page as
+	 * reduced by describePage, the interaction event gets the URL unchanged.
 	 */
 	fun trackUserAbTestingBranch(resultAb: ABTestBranch, uri: Uri) {
 		val data = mutableMapOf(
 			AB_RESULT_KEY to resultAb.branch,
 			URL to uri.toString()
 		)
-		// No data map is passed here, so the URL reaches only the interaction event, while the
-		// branch appears in both.
-		track(TYPE_TRACE, "User Ab Testing Branch ${resultAb.branch}")
+		// The full URL reaches only the interaction event; the breadcrumb must not get this map.
+		// The branch appears in both, here as part of the message.
+		track(TYPE_TRACE, "User Ab Testing Branch ${resultAb.branch}", describePage(uri))
 
 		mobileInteractionsTracker.track(
 			MobileInteractionsTracker.Action.SHOW,
